The shutter sound always plays at full volume. Both playback paths in the photo-sound helper use fixed left and right volumes of 1, so the only options are full loudness or, where the caller allows it, no sound at all. Callers need a quieter shutter, for example a setting that lowers it without switching it off.

Callers should be able to set a playback volume between silent and full. Every later shutter play should use it, including the case that still plays while sound is turned off. Values outside that range should be clamped, not passed to the sound pool.

Today `playVoice` reaches `pool.play(loadPos, 1, 1, 0, 0, 1)` in two places. The first is the normal branch, taken when `isOpen()` is true. The second is the special case where sound is off, `which` is 0, and the last entry of `listPool` is played instead. In both places the left and right volume arguments are the literal 1. The comment above the first call says "Full volume on both channels". The class has an on/off switch, `setOpen`, but nothing between those two states, so the loudness of the shutter is fixed by the code rather than chosen by the caller.

The gap is a single missing value. I want a float volume held by the singleton next to `isOpen`, with a default of 1f so that a caller who never touches it hears exactly what it hears now. Both `play` calls should pass that field for both channels. The public accessors sit next to `setOpen` and follow the same getter and setter style as `isOpen`/`setOpen`.

One alternative is to add a volume parameter to `playVoice` itself. That would force every call site to carry the value around. It would also leave the special off-branch with no consistent answer. A stored setting fits better, because this class is already a process-wide holder of playback state, and `isOpen` works the same way. I also do not want a separate volume per channel. The existing calls always pass equal left and right values, and a shutter sound has no reason to pan.

The setter has to protect `SoundPool.play` from nonsense, since volume values there are meant to lie between 0 and 1. Anything below 0f is stored as 0f and anything above 1f as 1f. NaN does not clamp sensibly, because both comparisons are false, so a NaN value is ignored and the previous volume is kept. Zero is a legal value. It plays the sound silently, which is not the same as turning sound off: the off branch still decides what is played, and the volume only decides how loud.

`initPool` is called again whenever the pool is rebuilt, and it calls `setOpen(true)`, which re-enables sound. I deliberately do not reset the volume there. The volume is a user preference rather than pool state, and the new field lives outside the pool, so releasing and recreating the pool leaves it alone. Changing the volume affects only later calls to `playVoice`. A sound that is already playing keeps the volume it was started with, and I say that in the setter's doc comment.

The comment "Full volume on both channels, priority 0, no loop, normal speed" becomes false once the first call uses the field, so it should read "Current volume on both channels" while keeping the rest. The other comments in `playVoice` are about indices and the off branch. They stay true because that logic does not change.

Here are examples with the single loaded shutter sound. Today, `playVoice(0)` with sound open calls `play(id, 1, 1, 0, 0, 1)`. After `setVolume(0.3f)` it calls `play(id, 0.3f, 0.3f, 0, 0, 1)`. With sound closed, `playVoice(0)` resolves `which` to `listPool.size() - 1`, which is 0 with one entry, and now plays at 0.3f instead of 1. `setVolume(2f)` stores 1f, `setVolume(-0.5f)` stores 0f, and `getVolume()` returns those clamped values. With sound closed, `playVoice(1)` still only prints the existing message.

A test should pin down four things. The default `getVolume()` is 1f. Clamping holds at both ends, and the values 0 and 1 are kept as given. A NaN leaves the previous value in place. A value set before `initPool` survives a later `initPool`. The values actually passed to `SoundPool.play` need an instrumented test or a fake pool, which the current constructor does not allow to be injected. The first three checks are pure state on the singleton and can run without a `Context`.

@@ -24,6 +24,10 @@
     private final List<Object> listPool = new ArrayList<>();
     private SoundPool pool;
     private boolean isOpen;
+    /**
+     * Playback volume used for both channels, from 0 (silent) to 1 (full). Kept across initPool.
+     */
+    private float volume = 1f;
     private static AlbumTakePhotoSound instance;
 
     private AlbumTakePhotoSound() {
@@ -61,8 +65,8 @@
                 // which must be a valid index into listPool, or get throws
                 // IndexOutOfBoundsException.
                 int loadPos = (Integer) listPool.get(which);
-                // Full volume on both channels, priority 0, no loop, normal speed.
-                pool.play(loadPos, 1, 1, 0, 0, 1);
+                // Current volume on both channels, priority 0, no loop, normal speed.
+                pool.play(loadPos, volume, volume, 0, 0, 1);
             }
         } else {
             // With sound off and three entries, a request for 0 plays index 2; any other index
@@ -71,7 +75,7 @@
                 which = listPool.size() - 1;
                 if (null != pool) {
                     int loadPos = (Integer) listPool.get(which);
-                    pool.play(loadPos, 1, 1, 0, 0, 1);
+                    pool.play(loadPos, volume, volume, 0, 0, 1);
                 }
             } else {
                 System.out.println("===========语音提示关闭");
@@ -82,4 +86,24 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume used by later calls to playVoice; sounds already playing are not changed.
+     * Values below 0 are stored as 0, values above 1 as 1, and NaN keeps the previous volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+    }
 }
